Chat image uploads can only ever be sent as WebP. Both the full image and the thumbnail are labelled image/webp and named with a .webp ending, whatever the streams actually hold. A caller that already has a JPEG or PNG has to convert it first, or send it mislabelled. Callers should be able to say which image type each of the two parts is, and the part's content type and file name should then match. Existing callers that say nothing must keep sending exactly what they send today.

Today the task builds two ImagePart bodies from its streams and gives both the media type parsed from the literal "image/webp". The "p" and "thumb" form parts are then named from the clock plus a fixed ".webp" suffix. Nothing in the constructor lets a caller state what the streams contain. The WebP assumption is baked into both the declared content type and the file name the server sees. The cause is simple: the type is a literal inside run(), not something the task carries.

I want the task to carry an image type and a thumbnail type as two public final fields beside the song fields. A second constructor takes them as two extra String arguments. The existing ten-argument constructor is probably what the preprocessing step calls today, so it stays with the same signature. It delegates to the new one with "image/webp" for both, held in a private DEFAULT_TYPE constant. The assignments move into the longer constructor, so the final fields are still set exactly once. The old call site keeps compiling and keeps getting WebP.

I keep the two types separate and do not use one shared type. The thumbnail is produced by a different step than the full image, and it is plausible for a caller to send a JPEG original with a WebP thumbnail. One value would force both to match.

A caller might pass null, a malformed string, or a non-image type. MediaType.parse returns null for strings it cannot parse. A null MediaType handed to ImagePart would probably go out as a part with no content type. So a small resolveType helper returns the caller's string only if it parses and its top-level type is "image". Otherwise it returns the WebP default. That keeps the guarantee the current code has, where `type` and `type2` are never null. It also means a bad value falls back to what the task sent before, rather than failing the upload. MediaType.parse throws no checked exception, so the comment saying the caught IOException can only come from the ImagePart constructors stays true.

The file name has to follow the type, or a PNG part named 5000.webp is just as misleading as before. An extensionFor helper takes the resolved MediaType and uses its subtype. "jpeg" becomes ".jpg", since that is the usual ending. A structured suffix such as "svg+xml" is cut at the plus, so it gives ".svg". Anything else is "." plus the subtype. The clock-based naming and the +1 for the thumbnail stay as they are. Only the suffix changes, and I reword the comment above the two addFormDataPart calls so it still describes the names correctly.

Two examples. Take an existing caller using the ten-argument constructor, with the clock reading 5000 for both calls. Today it sends "p" as 5000.webp with type image/webp and "thumb" as 5001.webp with type image/webp. Afterwards both fields hold "image/webp", resolveType returns it unchanged and extensionFor gives ".webp", so the parts are identical. Now take a caller using the new constructor with "image/jpeg" and "image/png" at the same clock reading. It would get 5000.jpg typed image/jpeg and 5001.png typed image/png. If that caller passes "text/plain" for the thumbnail, resolveType rejects it for not being an image, and the thumbnail goes out as 5001.webp typed image/webp.

Nothing else in run() has to change. The placeholder StoryItem, the spinner handling, the form fields i, k, c and the song fields, and the IOException cleanup path all stay the same. StoryUploadCallback still receives the same arguments. For the default caller the request carries the same parts, types and names the server gets now, so nothing the endpoint relies on shifts unless a caller opts in.

A test should pin down several things. The ten-argument constructor leaves both fields as "image/webp" and yields .webp names. "image/jpeg" maps to ".jpg" and "image/png" to ".png". Null, an unparsable string and a non-image type all fall back to WebP. Mixed case such as "Image/PNG" is probably lowercased by the parser and should still give ".png". That last point is worth checking against the OkHttp version in use.

@@ -39,7 +39,16 @@
     public final String songArtist;
     public final String songCover;
     public final String songUrl;
+    /** MIME type sent for the full image part; "image/webp" unless a caller picks another. */
+    public final String imageType;
+    /** MIME type sent for the thumbnail part; "image/webp" unless a caller picks another. */
+    public final String thumbType;
+    private static final String DEFAULT_TYPE = "image/webp";
     public ChatImageUploadTask(StoriesManagerActivity host, Uri image, Uri thumb, String cat, InputStream imageIn, InputStream thumbIn, String sT, String sA, String sC, String sU)
+    {
+        this(host, image, thumb, cat, imageIn, thumbIn, sT, sA, sC, sU, DEFAULT_TYPE, DEFAULT_TYPE);
+    }
+    public ChatImageUploadTask(StoriesManagerActivity host, Uri image, Uri thumb, String cat, InputStream imageIn, InputStream thumbIn, String sT, String sA, String sC, String sU, String imgType, String thType)
     {
         activity = host;
         imageUri = image;
@@ -51,6 +60,8 @@
         songArtist = sA;
         songCover = sC;
         songUrl = sU;
+        imageType = imgType;
+        thumbType = thType;
     }
     @Override
     public final void run()
@@ -97,11 +108,11 @@
         try
         {
             Request request1;
-            type = MediaType.parse("image/webp");
+            type = MediaType.parse(resolveType(imageType));
             // MediaType.parse and the multipart builders throw no checked exception, so the
             // IOException caught below can only come from these ImagePart constructors.
             final ImagePart file = new ImagePart(type, image);
-            final MediaType type2 = MediaType.parse("image/webp");
+            final MediaType type2 = MediaType.parse(resolveType(thumbType));
             final ImagePart thumbFile = new ImagePart(type2, thumbImage);
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
@@ -112,10 +123,11 @@
             builder.addFormDataPart("songArtist", artist);
             builder.addFormDataPart("songCover", cover);
             builder.addFormDataPart("songUrl", link);
-            // Both file names come from the clock. The thumbnail adds 1, so the names differ even
-            // within one millisecond: a read of 5000 gives 5000.webp and 5001.webp.
-            builder.addFormDataPart("p", System.currentTimeMillis() + ".webp", file);
-            builder.addFormDataPart("thumb", System.currentTimeMillis() + 1L + ".webp", thumbFile);
+            // Both file names come from the clock and end in the extension of their own type. The
+            // thumbnail adds 1, so the names differ even within one millisecond: with the default
+            // types a read of 5000 gives 5000.webp and 5001.webp.
+            builder.addFormDataPart("p", System.currentTimeMillis() + extensionFor(type), file);
+            builder.addFormDataPart("thumb", System.currentTimeMillis() + 1L + extensionFor(type2), thumbFile);
             MultipartBody body1 = builder.build();
             Request.Builder builder1 = new Request.Builder();
             builder1.url(url);
@@ -142,6 +154,29 @@
         }
     }
     /**
+     * Returns the given MIME type if it parses as an image type, otherwise the WebP default, so a
+     * null or malformed value from a caller still produces a valid part.
+     */
+    private static String resolveType(String mime)
+    {
+        if(mime == null) return DEFAULT_TYPE;
+        final MediaType parsed = MediaType.parse(mime);
+        if(parsed == null || !"image".equals(parsed.type())) return DEFAULT_TYPE;
+        return mime;
+    }
+    /**
+     * File extension for an image part, taken from the subtype: image/png gives ".png", image/jpeg
+     * gives ".jpg" and a structured subtype such as svg+xml keeps only the part before the plus.
+     */
+    private static String extensionFor(MediaType mediaType)
+    {
+        String sub = mediaType.subtype();
+        final int plus = sub.indexOf('+');
+        if(plus > 0) sub = sub.substring(0, plus);
+        if("jpeg".equals(sub)) return ".jpg";
+        return "." + sub;
+    }
+    /**
      * A null stream is skipped and a failing close is swallowed, so a problem closing the first
      * stream does not stop the second from being closed.
      */
